A change entry's attributes can be set or wiped all at once, but there is no way to read one attribute by name or to drop just one of them. To get a single value, code has to search the names list and index into the values list itself. Removing one attribute means clearing them all and setting the rest again. The entry should answer whether a named attribute is set, return its value, and remove it on its own. The other attributes must stay lined up and keep their order.

Attributes on a change entry live in two parallel vectors, `attributeNames` and `attributeValues`. `setAttribute` looks up the name with `indexOf`. If the name is there, it overwrites the value at the same index. Otherwise it appends to both vectors. Besides that, the entry offers `hasAttributes`, which only says whether the list is empty, the two raw getters, and `clearAttributes`, which empties both vectors. Reading is missing: the entry cannot answer "what is attribute x?" and cannot forget just x.

A caller that wants one value today has to reach into both vectors through `getAttributeNames` and `getAttributeValues` and repeat the index logic that `setAttribute` already holds. The tracker probably does this kind of pairing, since it turns the values vector into an array and walks names and values side by side. Every such spot depends on the two vectors staying aligned, and only this class should have to know that. Removing one attribute is worse. `clearAttributes` followed by `setAttribute` for each survivor is the only route, and that is what the tracker's clear-then-set loop already looks like.

I want three public operations on the entry, all built on the name lookup that `setAttribute` uses. `hasAttribute(name)` says whether the name is set. `getAttribute(name)` returns its value or null. `removeAttribute(name)` drops the name and its value together and reports whether anything was removed. The lookup moves into a small private `indexOfAttribute`, and `setAttribute` calls it too, so all four places share one definition of where an attribute sits. The helper only wraps `attributeNames.indexOf`, so `setAttribute` behaves exactly as before.

Another approach would be to swap the two vectors for a map, which would make lookup and removal trivial. But `getAttributeNames` and `getAttributeValues` hand out the live vectors, and the tracker reads them by position. Changing the storage would break those callers or force copying on every call. Keeping the parallel vectors and adding the operations beside them leaves every existing caller untouched.

Null values need care. `setAttribute` does not refuse a null value, so an attribute can exist with value null. `getAttribute` then returns null both for "not set" and for "set to null". That is why `hasAttribute` is a separate method and not just "getAttribute is not null". The getter's comment says so. A null name is also harmless: `Vector.indexOf(null)` uses null-safe matching, so it gives -1 or finds a stored null name, the same as `setAttribute` does today.

`removeAttribute` must take out the same index from both vectors, or every later value shifts against its name. I look up the index once, return false if it is negative, and otherwise call `remove(index)` on names and then on values. With `Vector<String>` and an `int` argument this resolves to `remove(int)`, not `remove(Object)`, so the position is what gets removed. The other entries slide down together in both vectors, so their relative order is kept.

Removal makes one comment inaccurate. `getAttributeNames` says the names come "in the order first set". Once a name can be removed and set again, the second `setAttribute` appends it, so it goes after the others even though it was first set earlier. I reword that comment to say the order is the order set, and that a name removed and set again goes last. `getAttributeValues` still lines up with the names, and its comment stays true.

An example. After `setAttribute("a", "1")` and `setAttribute("b", "2")`, the names are [a, b] and the values [1, 2]. Today, getting "b" means the caller computes index 1 in the names and reads "2" from the values. Dropping "a" means clearing both and calling `setAttribute("b", "2")` again. With the new operations, `getAttribute("b")` gives "2" and `hasAttribute("c")` gives false. `removeAttribute("a")` returns true and leaves names [b] and values [2], and a second `removeAttribute("a")` returns false. If `setAttribute("a", "3")` follows, the names become [b, a] and the values [2, 3], as the revised comment describes. `hasAttributes` is true throughout and turns false only once the last attribute is removed, since it still just checks whether the names vector is empty.

Nothing else in the class needs changing. `dispose` still calls `clearAttributes`, and the tracker's clear-and-reset loop keeps working. It could probably move to `removeAttribute` later, but that belongs to the tracker and is not part of this work. None of the existing methods change their results, so what callers get today stays the same.

A test should pin down a few things. It should check that `getAttribute` returns the latest value after an overwrite and null for an unknown name. It should check that `hasAttribute` is true for a name set to null while `getAttribute` gives null. It should remove a middle attribute of three and check that the remaining names and values are still paired and in order. It should check that `removeAttribute` returns false for an absent name and leaves both vectors unchanged. Finally, it should check that a removed name set again ends up last.

@@ -118,7 +118,7 @@
      */
     public void setAttribute( String name, String value )
     {
-        int index = attributeNames.indexOf( name );
+        int index = indexOfAttribute( name );
         if( index >= 0 )
         {
             attributeValues.set( index, value );
@@ -138,7 +138,17 @@
     }
 
     /**
-     * Returns the attribute names, in the order first set.
+     * @return True if an attribute with the given name is set, even if its
+     *         value is null.
+     */
+    public boolean hasAttribute( String name )
+    {
+        return indexOfAttribute( name ) >= 0;
+    }
+
+    /**
+     * Returns the attribute names, in the order set; a name removed and set
+     * again goes after the others.
      */
     public Vector<String> getAttributeNames()
     {
@@ -151,6 +161,21 @@
     public Vector<String> getAttributeValues()
     {
         return attributeValues;
+    }
+
+    /**
+     * Returns the value of the attribute with the given name, or null if it
+     * is not set.  An attribute set to null also gives null; use
+     * hasAttribute to tell the two apart.
+     */
+    public String getAttribute( String name )
+    {
+        int index = indexOfAttribute( name );
+        if( index < 0 )
+        {
+            return null;
+        }
+        return attributeValues.get( index );
     }
 
     /**
@@ -160,6 +185,23 @@
     {
         attributeNames.clear();
         attributeValues.clear();
+    }
+
+    /**
+     * Removes the attribute with the given name, if set.  The other
+     * attributes keep their order.
+     * @return True if the attribute was set and has been removed.
+     */
+    public boolean removeAttribute( String name )
+    {
+        int index = indexOfAttribute( name );
+        if( index < 0 )
+        {
+            return false;
+        }
+        attributeNames.remove( index );
+        attributeValues.remove( index );
+        return true;
     }
 
     /**
@@ -214,4 +256,12 @@
         }
         clearAttributes();
     }
+
+    /**
+     * Returns the position of the named attribute, or -1 if it is not set.
+     */
+    private int indexOfAttribute( String name )
+    {
+        return attributeNames.indexOf( name );
+    }
 }
